When a download fails before anything has been written, for example because the connection times out or the host cannot be resolved, the error handler still deletes the file at TO_PATH. With OVERWRITE set, a failed retry therefore destroys a good copy the app already had. An error response such as HTTP 404 keeps that copy. A failure should only remove a file that this request actually started writing.

The catch block around the whole download unconditionally calls file.delete() for any IOException or RuntimeException. That makes sense once the FileOutputStream has been opened: the file has been truncated, and what is left is a useless partial. But the try block covers much more than the copy loop. It also covers openConnection, getResponseCode, the content-type check, getContentLengthLong, getInputStream and the mkdirs call. Any of those can throw while the file at TO_PATH is still untouched. This matters when OVERWRITE is true and the file already exists. A connect timeout of 15000 ms makes getResponseCode throw a SocketTimeoutException. The catch block then deletes the existing file and broadcasts ERROR, so a refresh attempt made while offline leaves the user with no cached file at all. The non-2xx path is inconsistent with this: "HTTP 404" returns without deleting anything, so the outcome depends on how the server failed, not on whether the file was touched.

I want the delete to follow whether this request opened the file for writing. A local boolean that starts false, declared next to file and connection, is enough. It is set to true immediately before new FileOutputStream(file), and the catch block deletes only when it is set. I set it before the constructor rather than after it succeeds, because a constructor that fails partway may still have created or truncated the file, and deleting in that case matches today's behaviour. The cancelled branch stays as it is. The cancelled branch is only reached from the read loop, where the stream is already open, so that delete is always of a partial file.

I considered downloading into a sibling temporary file and renaming it over TO_PATH on success. That would also keep the old file when a download is cancelled or fails midway. But it introduces a new on-disk name that other code might see, and it depends on rename semantics. The narrower problem is that the code deletes a file it never touched, and the flag addresses exactly that. Everything else stays as it is: the ERROR broadcast and its ERROR_MESSAGE, the "File exists" check, and the cancel handling.

Two examples show the difference. With OVERWRITE true, an existing file and a read timeout inside getResponseCode, the current code deletes the file and sends ERROR. The new code sends the same ERROR and leaves the file in place. With a timeout in the middle of the copy loop, both versions delete the partial file, because fileOpened is already true. Another edge case is a relative TO_PATH with no parent, where getParentFile() returns null and mkdirs throws a NullPointerException. Today that also deletes whatever sits at that relative path. With the flag, that file is left alone.

A test should pin down both sides. With OVERWRITE set, an existing file and a server that refuses connections, the result should be ERROR and the file should still exist with its old contents. With a server that drops the connection after sending some bytes, the result should be ERROR and the file should be gone.

@@ -116,6 +116,9 @@
             return;
         }
         File file = new File(toPath);
+        // Set once FileOutputStream has been asked to open the file; before that, whatever is at
+        // toPath was left alone and must survive a failed connection.
+        boolean fileOpened = false;
         HttpURLConnection connection = null;
         try {
             // The return skips the catch block, so an existing file is kept when OVERWRITE is not
@@ -157,6 +160,9 @@
             long lastReport = 0;
             boolean cancelled = false;
             InputStream in = connection.getInputStream();
+            // Set before opening, since a constructor that fails may still have created or
+            // truncated the file.
+            fileOpened = true;
             OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[16384];
@@ -194,7 +200,11 @@
             sendProgress(request, done, total < 0 ? done : total);
             send("DOWNLOADED", request);
         } catch (IOException | RuntimeException e) {
-            file.delete();
+            // Only a file this request opened is deleted; an error while connecting, e.g. a
+            // timeout, keeps an existing file that OVERWRITE would have replaced.
+            if (fileOpened) {
+                file.delete();
+            }
             sendError(request, e.getMessage());
         } finally {
             if (connection != null) {
